When the player rejects or fails to deliver a volume command, the dialog gets stuck. Volume keys are swallowed without effect until the device happens to send a volume update. A rejected drag leaves the bar showing a level that was never applied. On failure the dialog should go back to the last confirmed volume and accept key presses again, and a dropped drag should be handled the same way.

Every send clears `flag`, and only two things set it back: the success branch of `onSetConfigListener`, and `setMediaVolume`, which runs on a `msg_update_system_volume` event or through `volumeHandler`. The failure branch only logs "set volume failed!" and returns. After a failed key send, `flag` stays false. `currVolume` keeps the stepped value that was never applied, and every later volume key returns true without doing anything. If the device sends no update event after a rejected command, the user cannot change the volume from this dialog until it closes. The drag path is worse. It calls `configSetVolume(currProgress, null)`, so neither success nor failure is reported. The bar also keeps the released position whether or not the player applied it.

The failure path should put the dialog back in step with the last known good state. `sysConfig.volume` is what `initView` and the update event already treat as the confirmed level. On failure I copy it into `currVolume` and call `volumeHandler.sendEmptyMessage(UPDATE_VOLUME)`. That reuses `setMediaVolume`, so the progress snaps back and `flag` is re-enabled. The callback probably runs off the main thread, and posting through `volumeHandler` keeps the `SeekBar` update on the thread that owns it. I could set `flag = true` directly in the failure branch, but then `currVolume` and the bar would stay wrong. I also log the status value, so it is clear which failure happened.

The drag release should pass `onSetConfigListener` instead of null, so a rejected drag is reverted too. Once the callback can re-enable keys before any update event arrives, `currVolume` has to match what was sent. Otherwise the next key press would step from the old value and jump away from where the bar sits. So the drag also stores `currProgress` in `currVolume` before sending. If that send fails, the failure branch restores it from `sysConfig.volume`, so nothing is lost.

Two examples. Take `sysConfig.volume` at 100 and a step of 4. A volume-up press sends 104 and the send fails. Today `flag` stays false, `currVolume` is 104, and further presses are consumed until an update event arrives. With the new code `currVolume` returns to 100, `flag` becomes true, the bar shows 100, and the next press sends 104 again. Now take a drag released at 150 that the player rejects. Today nothing is reported, the bar shows 150, `currVolume` is still 100 and keys are blocked. With the new code the bar and `currVolume` return to 100 and keys work. If the drag succeeds, keys resume stepping from 150.

The comments on the drag send, on the listener and in the header describe the old null-callback and success-only behaviour, so they have to change to match. A test should make the callback report a non-success status and then check three things: the progress equals `sysConfig.volume`, a later volume key triggers a new send, and a drag release sends with a non-null callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume seek bar that runs from 0 to 200 and sends each new value to the player through
  * MsgProtocol.configSetVolume. Volume-key presses step the value and send it, and the flag field
- * blocks further key sends until the success callback or a volume-update event re-enables it. A
- * drag on the bar sends the released position. The shared handler holds a 3-second auto-close
+ * blocks further key sends until the send callback or a volume-update event re-enables it; a
+ * failed send restores the last confirmed volume. A drag on the bar sends the released position.
+ * The shared handler holds a 3-second auto-close
  * runnable; resume, each key press and each drag release start it, while a drag cancels it.
  * Touching the background also closes the dialog, with no exit animation.
  */
@@ -131,9 +132,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStopTrackingTouch");
                 int currProgress = seekBar.getProgress();
-                // Sent with a null callback, so the flag cleared below stays false until a
-                // msg_update_system_volume event reaches setMediaVolume.
-                MsgProtocol.getInstance().configSetVolume(currProgress, null);
+                // Keys step from the dragged position; a failed send restores the confirmed
+                // volume through onSetConfigListener.
+                currVolume = currProgress;
+                MsgProtocol.getInstance().configSetVolume(currProgress, onSetConfigListener);
                 flag = false;
                 // Restarts the 3-second close once the drag ends.
                 handler.postDelayed(runnable, 3000);
@@ -245,8 +247,9 @@
     }
 
     /**
-     * Only a success status re-enables key sends; on failure flag stays false until a
-     * volume-update event calls setMediaVolume.
+     * A success status re-enables key sends. On failure the unapplied value is dropped: currVolume
+     * returns to the last confirmed system volume and setMediaVolume runs on the main thread,
+     * which refreshes the bar and re-enables sending.
      */
     private PlayerManage.SetConfigCb onSetConfigListener = new PlayerManage.SetConfigCb() {
         @Override
@@ -255,7 +258,10 @@
                 Log.i(TAG, "set volume success!");
                 flag = true;
             } else {
-                Log.i(TAG, "set volume failed!");
+                Log.i(TAG, "set volume failed! status=" + status + ", restoring volume="
+                        + SlidingApplication.getInstance().sysConfig.volume);
+                currVolume = SlidingApplication.getInstance().sysConfig.volume;
+                volumeHandler.sendEmptyMessage(UPDATE_VOLUME);
             }
             return 0;
         }
